The check-report loader copies eighteen report fields from the response into the map for the report screen. It does this with eighteen nearly identical statements, each with a redundant string conversion. The list of fields is hard to read, and adding or dropping a field means copying yet another line. The set of copied fields should live in one place, and the copying should happen once, with the same map contents as today.

When errCode is exactly 0, the onResponse override builds a HashMap<String, String> called reportFields. It does this with eighteen separate put calls, from "chosname" through "zd". Each call repeats the key twice, once as the map key and once as the argument to jsonData.optString. Each then calls toString on the result, even though optString already returns a String. The only real information in those lines is the list of field names, and it is buried in boilerplate. A typo in one of the two copies of a key would go unnoticed, because the map would quietly hold an empty string under the right name or the value under the wrong name.

I want the field names held once, as a private static final String array at the top of the class, in the same order as the current statements. The copy itself becomes a loop that puts each name with jsonData.optString(name). I considered walking jsonData.keys() and copying everything the server sends. That would change what reaches the report screen: extra keys would appear, and fields the server omits would no longer be present as empty strings. The existing comment explicitly relies on every listed field being present. A fixed array keeps that guarantee and keeps the set of fields under the client's control. The array is private, so no other class can come to depend on it.

The map contents have to stay identical. Each key keeps its exact spelling, because the receiving activity probably reads these names from the SerializableMap under "map". That still has to be checked if a name is ever changed, but this refactor changes none. Dropping the toString calls changes nothing, because optString never returns null. Insertion order does not matter for a HashMap. A response without a data key still throws JSONException from get, because that line is untouched. The msg fallback in the else branch also stays as it is. The comment above the copying still holds and stays where it is.

Take a response whose data is {"name":"张三","jcrq":"2020-01-01"}. Today the map gets name "张三", jcrq "2020-01-01", and the other sixteen keys mapped to "". After the refactor the loop produces exactly the same eighteen entries with the same values. If data instead carries an extra key such as "foo", neither version copies it, and the map still has eighteen entries.

A test should feed onResponse a JSON body with errCode 0 and a partial data object. It should capture the started intent and assert that the SerializableMap under "map" has exactly the eighteen listed keys, with server values where given and empty strings elsewhere. A second case with a non-zero errCode should still show msg and start nothing.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CheckReportLoader extends BaseManager {
+    // Fields copied from the report's data object into the map handed to CheckReportActivity.
+    private static final String[] REPORT_FIELDS = {
+            "chosname", "title", "name", "xb", "nl", "brlx", "blh", "cwh", "sbmc",
+            "tmh", "jcrq", "jcbw", "bgys", "shys", "bgrq", "lczd", "sj", "zd"
+    };
+
     public void openCheckReport(Activity activity, String choscode, String xh, String modality, boolean showDialog) {
         // Raw map holding the three request parameters, passed as is to the task.
         Map params = new HashMap<>();
@@ -58,24 +64,9 @@
 
                     // optString yields an empty string for a missing key, so every listed field is
                     // present in the map even when the server omits it.
-                    reportFields.put("chosname", jsonData.optString("chosname").toString());
-                    reportFields.put("title", jsonData.optString("title").toString());
-                    reportFields.put("name", jsonData.optString("name").toString());
-                    reportFields.put("xb", jsonData.optString("xb").toString());
-                    reportFields.put("nl", jsonData.optString("nl").toString());
-                    reportFields.put("brlx", jsonData.optString("brlx").toString());
-                    reportFields.put("blh", jsonData.optString("blh").toString());
-                    reportFields.put("cwh", jsonData.optString("cwh").toString());
-                    reportFields.put("sbmc", jsonData.optString("sbmc").toString());
-                    reportFields.put("tmh", jsonData.optString("tmh").toString());
-                    reportFields.put("jcrq", jsonData.optString("jcrq").toString());
-                    reportFields.put("jcbw", jsonData.optString("jcbw").toString());
-                    reportFields.put("bgys", jsonData.optString("bgys").toString());
-                    reportFields.put("shys", jsonData.optString("shys").toString());
-                    reportFields.put("bgrq", jsonData.optString("bgrq").toString());
-                    reportFields.put("lczd", jsonData.optString("lczd").toString());
-                    reportFields.put("sj", jsonData.optString("sj").toString());
-                    reportFields.put("zd", jsonData.optString("zd").toString());
+                    for (String field : REPORT_FIELDS) {
+                        reportFields.put(field, jsonData.optString(field));
+                    }
 
                     Intent i = new Intent(activity, CheckReportActivity.class);
                     Bundle bundle = new Bundle();
